While the empty-story placeholder is on screen, a new feed status reaches the adapter but the placeholder itself keeps the text colour, fill and icon of the previous status. The wrong colours stay until the placeholder happens to be shown again. The placeholder should match the current feed status as soon as it changes, so the panel never mixes two looks. Setting a status before the views are bound must stay harmless, and asking for the day or night look that early should also do nothing instead of failing. The colours and icons for each status stay as they are.

The fault sits in setFeedStatus. When the incoming value differs from the stored one, the method stores it and hands it to the adapter, and then it is finished. Nothing there touches the placeholder, and the comment above it says so outright: the colours change only when setData2 or updateEmptyStateLocal next shows the placeholder. If the placeholder is already showing, that moment may be a long way off, or may not come at all.

The status really does decide what the placeholder looks like. applyEmptyTheme sends status 1 or 2 to applyDayTheme and everything else through the night-mode check, and applyDayTheme then gives status 2 its own text colour, fill and icon. So the stored status and the painted colours are meant to agree, and setFeedStatus is the place where they can drift apart.

Take a panel with status 0, night mode off and the placeholder visible. It is painted with text colour 2131559085, fill 2131559086 and the default-theme version of icon 2130847420. Calling setFeedStatus(2) today stores 2 and tells the adapter, yet the placeholder keeps all three. With the new code the same call goes on to applyEmptyTheme, which lands in the status 2 branch and paints text 2131559087, fill 2131559088 and icon 2130844037.

The reverse direction matters just as much. Going from 2 to 1 today leaves the status 2 colours behind, although applyDayTheme would choose the default palette for status 1. Afterwards the call repaints with 2131559085 and 2131559086 and restores the default icon. Each palette sets the text, fill, stroke and icon together, so moving from one to another leaves no residue from the earlier one.

The obvious repair is a call to applyEmptyTheme at the end of the changed-status block, and that is the heart of what I do. It has to come after the field is assigned, because both applyEmptyTheme and applyDayTheme read the field and not a parameter. I put it after the adapter has been told, so the existing order of storing and forwarding stays as it is.

That call alone would introduce a new failure, though. Both theme methods begin their condition with emptyView.getVisibility(), and emptyView is null until the views are bound. Today setFeedStatus can be called on an unbound panel without trouble, since it only touches a field and the adapter. A caller that sets the status early is doing nothing wrong, so the repaint has to tolerate a panel without views.

I could check emptyView for null inside setFeedStatus only. That would work, but it would leave the question of whether the placeholder can be painted answered in three places: once there and once in each theme method, whose conditions are already identical copies. I prefer one private method, canPaintPlaceholder, that holds the whole condition, including the missing view, and have both theme methods ask it. setFeedStatus then needs no condition of its own.

This has one side effect that a caller can notice. applyNightTheme and applyDayTheme are public, and calling either before binding currently ends in a null pointer failure at the visibility check. With the shared condition they do nothing instead. That fits what they already do for a hidden placeholder or a missing background, and I update the class comment so that it states this.

While the condition moves, I also gather the painting. The four branches across the two theme methods repeat the same steps with different values, and two of them are the same default palette written out twice. Now that a status change repaints live, a slip between those two copies would show up as a visible colour jump. paintPlaceholder takes the values that differ, and paintDefaultPlaceholder holds the shared palette once.

The values themselves carry over unchanged. The night branch keeps text 2131560022, fill 2131560020, the stroke colour from 2131560021 and the icon resolved through resources. Status 2 and the default palette keep a stroke colour of 0, which is transparent. The stroke width still comes from 2131297507 in every case, and the icon still receives its intrinsic bounds before being attached, since setCompoundDrawables relies on them.

Another route would be to trigger a full refresh of the panel from setFeedStatus. I decide against it because a status change brings no new stories or uploads, and rebuilding the contents to change a few colours is out of proportion. It would probably have other side effects as well. Repainting touches only the placeholder's text view and its background, which is exactly what is out of date.

A few cases need no special handling. If the placeholder is hidden, canPaintPlaceholder returns false and nothing is painted; the colours are applied when it is next shown, as the current comment describes. If the same status is set again, the outer comparison still stops everything, so there is no repeated painting. A status such as 3 goes through the night-mode check, just as 0 does, so that a change between those two paints the same palette again.

One thing still has to be checked outside these lines: setFeedStatus now touches views when the placeholder is showing, so it must be called on the main thread. The status governs appearance and is forwarded straight to the adapter, so callers are probably there already. I do not add a thread switch for it, because the theme methods also touch views directly and assume the same thing.

A test should show the placeholder at status 0 with night mode off, set status 2, and check the text colour, the fill and the icon without showing the placeholder again. It should then set status 1 and expect the default palette. A second test should set a status on a panel that has no views yet and expect no exception, with the adapter still receiving the value. A third should call both theme methods on such a panel and expect nothing to happen, and a last one should confirm that a hidden placeholder is left unpainted.

@@ -1,8 +1,9 @@
 /*
  * Panel listing a user's story feeds and pending video uploads in a horizontal RecyclerView, with
  * a themed placeholder when the current user has nothing to show. The expected order is construct,
- * setOwner, bindView and then register, with onDestroy undoing register at the end. refresh and
- * the theme methods use views found in bindView. requestFeeds asks the server for the feed list
+ * setOwner, bindView and then register, with onDestroy undoing register at the end. refresh uses
+ * views found in bindView; so do the theme methods, which do nothing before it. requestFeeds asks
+ * the server for the feed list
  * when online, and a successful response is paired with the owner's upload entries. refresh pushes
  * feedList and uploadEntries into MineStoryAdapter through setData2, while feedStatus picks the
  * placeholder's colours.
@@ -90,7 +91,8 @@
 
     /**
      * Starts at 0. The values 1 and 2 select applyDayTheme's palettes; any other value goes
-     * through the night-theme check.
+     * through the night-theme check. A change made while the placeholder is showing repaints it at
+     * once.
      */
     private long feedStatus;
 
@@ -236,6 +238,38 @@
         }
     }
 
+    /**
+     * True only when the views are bound, the placeholder is visible and its background exists. The
+     * status can be set before bindView, so a missing empty view is a normal case here.
+     */
+    private boolean canPaintPlaceholder(Resources resources) {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE
+                && countBackground != null && resources != null;
+    }
+
+    /**
+     * Paints text, fill, stroke and icon together, so that no part of an earlier palette remains.
+     * strokeColor is a colour value, while the text and fill colours are resource ids.
+     */
+    private void paintPlaceholder(Resources resources, int textColorId, int fillColorId, int strokeColor, Drawable icon) {
+        emptyTextView.setTextColor(resources.getColor(textColorId));
+        countBackground.setColor(resources.getColor(fillColorId));
+        countBackground.setStroke(resources.getDimensionPixelSize(2131297507), strokeColor);
+        // setCompoundDrawables draws with the drawable's current bounds, so without these
+        // intrinsic bounds the icon would not appear.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        emptyTextView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * The palette shared by status 1 and the non-night look: the stroke colour is 0, which is fully
+     * transparent, and the icon comes from SkinEngine's default theme.
+     */
+    private void paintDefaultPlaceholder(Resources resources) {
+        paintPlaceholder(resources, 2131559085, 2131559086, 0,
+                SkinEngine.getInstances().getDefaultThemeDrawable(2130847420));
+    }
+
     private void applyEmptyTheme() {
         // Status 1 or 2 goes to applyDayTheme. Any other status, including the initial 0, goes
         // here, and the choice then depends on the app's night mode.
@@ -248,64 +282,43 @@
 
     public void applyNightTheme() {
         Resources resources = activity.getResources();
-        // Has no effect unless the placeholder is visible and its background exists.
-        if (emptyView.getVisibility() == View.VISIBLE && countBackground != null && resources != null) {
+        // Has no effect unless the placeholder is bound and visible and its background exists.
+        if (canPaintPlaceholder(resources)) {
             // With the night theme on, the text, fill and stroke take night colours. Otherwise the
-            // stroke colour is 0, which is fully transparent, and the icon comes from SkinEngine's
-            // default theme.
+            // default palette applies.
             if (ThemeUtil.isNowThemeIsNight(BaseApplicationImpl.getApplication().getRuntime(), false, null)) {
-                emptyTextView.setTextColor(resources.getColor(2131560022));
-                countBackground.setColor(resources.getColor(2131560020));
-                countBackground.setStroke(resources.getDimensionPixelSize(2131297507), resources
-                        .getColor(2131560021));
-                Drawable drawable = resources.getDrawable(2130847420);
-                // setCompoundDrawables draws with the drawable's current bounds, so without these
-                // intrinsic bounds the icon would not appear.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                emptyTextView.setCompoundDrawables(drawable, null, null, null);
+                paintPlaceholder(resources, 2131560022, 2131560020, resources.getColor(2131560021),
+                        resources.getDrawable(2130847420));
             } else {
-                emptyTextView.setTextColor(resources.getColor(2131559085));
-                countBackground.setColor(resources.getColor(2131559086));
-                countBackground.setStroke(resources.getDimensionPixelSize(2131297507), 0);
-                Drawable drawable = SkinEngine.getInstances().getDefaultThemeDrawable(2130847420);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                emptyTextView.setCompoundDrawables(drawable, null, null, null);
+                paintDefaultPlaceholder(resources);
             }
         }
     }
 
     public void applyDayTheme() {
         Resources resources = activity.getResources();
-        if (emptyView.getVisibility() == View.VISIBLE && countBackground != null && resources != null) {
+        if (canPaintPlaceholder(resources)) {
             // Status 2 gets its own colours and icon. Status 1 from applyEmptyTheme uses the same
             // palette as the non-night branch of applyNightTheme.
             if (feedStatus == 2L) {
-                emptyTextView.setTextColor(resources.getColor(2131559087));
-                countBackground.setColor(resources.getColor(2131559088));
-                countBackground.setStroke(resources.getDimensionPixelSize(2131297507), 0);
-                Drawable drawable = resources.getDrawable(2130844037);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                emptyTextView.setCompoundDrawables(drawable, null, null, null);
+                paintPlaceholder(resources, 2131559087, 2131559088, 0, resources.getDrawable(2130844037));
             } else {
-                emptyTextView.setTextColor(resources.getColor(2131559085));
-                countBackground.setColor(resources.getColor(2131559086));
-                countBackground.setStroke(resources.getDimensionPixelSize(2131297507), 0);
-                Drawable drawable = SkinEngine.getInstances().getDefaultThemeDrawable(2130847420);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                emptyTextView.setCompoundDrawables(drawable, null, null, null);
+                paintDefaultPlaceholder(resources);
             }
         }
     }
 
     public void setFeedStatus(long feedStatus) {
-        // Only a changed status is stored and forwarded to the adapter. The placeholder colours
-        // are not re-applied here; they change when setData2 or updateEmptyStateLocal next shows
-        // the placeholder.
+        // Only a changed status is stored and forwarded to the adapter. A placeholder that is
+        // already showing is repainted here; a hidden or unbound one gets its colours when
+        // setData2 or updateEmptyStateLocal next shows it.
         if (this.feedStatus != feedStatus) {
             this.feedStatus = feedStatus;
             if (adapter != null) {
                 adapter.setFeedStatus(this.feedStatus);
             }
+            // Must come after the field is stored, because the palette is chosen from it.
+            applyEmptyTheme();
         }
     }
 
